ShortcutsScreen decides in two separate places whether it may take part in shared transitions, once for the whole page and once for the top bar. Each place repeats the same null test on both scopes and the same plain fallback around the one part that really differs. If one copy changes and the other does not, the page could animate while its title bar stays still, or the reverse. Have that rule stated once, so that the page and the top bar always follow it together. The shared keys, the animations and the rendering without scopes must stay exactly as they are.

ShortcutsScreen takes two nullable scopes, sharedScope and animatedScope, and it can only join a shared transition when it has both. The present code expresses this rule twice. The first place builds cardModifier for the whole page, and the second builds topBarModifier inside the topBar lambda. Both start with the same test that neither scope is null, both open with(sharedScope), and both end in a fallback to Modifier.

What actually differs between the two is small. The page uses sharedBounds with the key "setting_card_$name", because its size and contents change between the settings entry and the full page. The top bar uses sharedElement with the key "setting_$name", followed by skipToLookaheadSize, because it stays the same element throughout. Everything else is scaffolding that a reader has to compare by eye to be sure that the two conditions really match.

The cost of the repetition is a risk of drift rather than a wrong result today. The page and its top bar are meant to move as one, so a condition adjusted in only one of them leaves half of the screen animating. Nothing in the compiler would complain, because either branch is a valid Modifier. A single statement of the rule removes that possibility.

I therefore want one private helper, a composable extension on Modifier called sharedWithin. It takes the two nullable scopes and a lambda that produces the transition modifier. When both scopes are present, it chains the lambda's result after the receiver. Otherwise it returns the receiver. The two call sites then contain only their own transition call, their own key and the comment that explains the choice.

The lambda has SharedTransitionScope as its receiver and takes an AnimatedVisibilityScope argument. The receiver replaces the with(sharedScope) block, since sharedBounds, sharedElement, skipToLookaheadSize and rememberSharedContentState are all resolved through that scope. The argument is needed because the null test moves out of the caller: inside the lambda, animatedScope still has its nullable type, so the helper has to hand over the non-null value that it has already checked. I name that argument visibility, which also makes it hard to confuse with the nullable parameter.

The lambda must be marked @Composable, as must the helper, because rememberSharedContentState is a composable call. I considered passing a ready-made modifier instead, but that would force the caller to create the shared state before anyone knows whether a scope exists. With the lambda, the state is remembered only on the branch where both scopes are present, which is how the two inline conditionals behave now.

I also considered a helper that takes the key and a flag choosing between sharedBounds and sharedElement. That would hide the one thing worth reading at each call site, and the flag would also have to carry the extra skipToLookaheadSize step for the top bar. Keeping the transition calls where they are used, and sharing only the decision around them, seems the better division.

The order of the chain matters for the page. Today Scaffold receives modifier.then(cardModifier), so the caller's size and padding come before the shared bounds. The helper uses then on its receiver, and the page calls it on the caller's modifier, so the order is the same and Scaffold can take cardModifier directly. The comment that explains this order moves into the helper's documentation, because that is where the chaining now happens. The remaining remark about shortcutsContent stays beside Scaffold as an ordinary line comment, which suits a function body better than a KDoc block.

Take name as "Shortcuts" with both scopes given. Under the present lines, the page gets the caller's modifier followed by sharedBounds with the key "setting_card_Shortcuts", and the top bar gets sharedElement with the key "setting_Shortcuts" and then skipToLookaheadSize. Under the new lines, sharedWithin calls each lambda once with the same scopes and the same keys. For the top bar the receiver is the empty Modifier, and chaining onto it yields just the transition modifier, so both results are equivalent to what is built now.

Now take a sharedScope that is given and an animatedScope that is null. The present test fails in both places, so cardModifier is the empty Modifier, Scaffold receives the caller's modifier with nothing added, and TopBarNav receives the empty Modifier. With the helper, the same test fails, neither lambda runs, and each receiver is returned untouched. The same holds when sharedScope is the missing one, and when both are null, which is the default.

One more case is a scope that appears or disappears between recompositions. The inline conditionals already drop the remembered state when their branch is left, and the conditional in the helper does the same, because the composable lambda is called inside that branch. Each call to sharedWithin has its own position in the composition, so the page and the top bar do not share remembered state by accident, even though they now go through the same function.

The helper stays private, since only this screen needs it here. Other setting detail screens probably carry a similar conditional, but moving the helper into a common place is a separate decision that would reach beyond this one. The signature of ShortcutsScreen keeps its parameters and defaults, and ShortcutItem is untouched, so the entries that the program builds from a category, keys and a description are unaffected. I also state in the documentation of ShortcutsScreen that a single scope has no effect, because the parameters alone do not tell a caller that.

A test should pin down the two outcomes rather than the helper itself. With both scopes supplied through a shared transition layout, the page and the top bar should each match a counterpart that uses "setting_card_" or "setting_" plus the same name. With either scope missing, the screen should still compose, show its title bar, and apply the caller's modifier to the page. A case with exactly one scope null is worth including in both directions, since that is the case that an uneven rewrite of the condition would break first.

@@ -4,6 +4,7 @@
  * description. ShortcutsScreen frames the page in a Scaffold with a TopBarNav that takes name,
  * goBack and willBack. When both transition scopes are given, the whole page and its top bar join
  * shared transitions keyed by name; if either scope is null, both render without any transition.
+ * sharedWithin makes that choice for both, so the page and its top bar cannot disagree about it.
  */
 package com.telbevel.valberel.ui.screens.setting.detail.shortcuts
 
@@ -38,6 +39,8 @@
 
 /**
  * Lists the program's keyboard shortcuts, grouped by category.
+ *
+ * The transitions need both [sharedScope] and [animatedScope]; one of them alone has no effect.
  */
 @Composable
 fun ShortcutsScreen(
@@ -50,35 +53,28 @@
 ) {
     // Shares the card and top-bar keys of the other setting details, so the entry that opened
     // this screen animates into it.
-    val cardModifier = if (sharedScope != null && animatedScope != null) {
-        with(sharedScope) {
-            // sharedBounds animates the card's size and position from the settings entry to the
-            // full page, and it can fade between their different contents.
-            Modifier.sharedBounds(
-                sharedContentState = rememberSharedContentState(key = "setting_card_$name"),
-                animatedVisibilityScope = animatedScope
-            )
-        }
-    } else Modifier
-    /**
-     * The shared-bounds modifier is chained after the caller's modifier, so the caller's size and
-     * padding apply first. The body is the shared shortcutsContent lambda, so this function only
-     * adds the frame and the top bar.
-     */
+    val cardModifier = modifier.sharedWithin(sharedScope, animatedScope) { visibility ->
+        // sharedBounds animates the card's size and position from the settings entry to the
+        // full page, and it can fade between their different contents.
+        Modifier.sharedBounds(
+            sharedContentState = rememberSharedContentState(key = "setting_card_$name"),
+            animatedVisibilityScope = visibility
+        )
+    }
+    // The body is the shared shortcutsContent lambda, so this function only adds the frame and
+    // the top bar.
     Scaffold(
-        modifier = modifier.then(cardModifier),
+        modifier = cardModifier,
         topBar = {
-            val topBarModifier = if (sharedScope != null && animatedScope != null) {
-                with(sharedScope) {
-                    // sharedElement keeps the title bar as the same element across the change.
-                    // skipToLookaheadSize lays it out at its final size during the transition
-                    // instead of measuring it again on each frame.
-                    Modifier.sharedElement(
-                        sharedContentState = rememberSharedContentState(key = "setting_$name"),
-                        animatedVisibilityScope = animatedScope
-                    ).skipToLookaheadSize()
-                }
-            } else Modifier
+            val topBarModifier = Modifier.sharedWithin(sharedScope, animatedScope) { visibility ->
+                // sharedElement keeps the title bar as the same element across the change.
+                // skipToLookaheadSize lays it out at its final size during the transition
+                // instead of measuring it again on each frame.
+                Modifier.sharedElement(
+                    sharedContentState = rememberSharedContentState(key = "setting_$name"),
+                    animatedVisibilityScope = visibility
+                ).skipToLookaheadSize()
+            }
             TopBarNav(
                 name,
                 goBack,
@@ -88,6 +84,29 @@
         },
         content = ComposableSingletonsShortcutsScreenKt.shortcutsContent
     )
+}
+
+/**
+ * Adds the modifier built by [sharedModifier] when both scopes are given, and returns this
+ * modifier unchanged when either scope is null.
+ *
+ * The built modifier is chained after this one, so the size and padding set here apply first.
+ * [sharedModifier] runs with the shared scope as its receiver and gets the visibility scope as a
+ * non-null argument.
+ */
+@Composable
+private fun Modifier.sharedWithin(
+    sharedScope: SharedTransitionScope?,
+    animatedScope: AnimatedVisibilityScope?,
+    sharedModifier: @Composable SharedTransitionScope.(AnimatedVisibilityScope) -> Modifier,
+): Modifier {
+    // The lambda is called only in the first branch, so no shared state is remembered for a
+    // screen that has nothing to animate with.
+    return if (sharedScope != null && animatedScope != null) {
+        then(sharedScope.sharedModifier(animatedScope))
+    } else {
+        this
+    }
 }
 
 /**
